Each time a section row on the pick page is bound, its whole inner grid is rebuilt: a new nested adapter, a new layout manager and a new title listener, even when the row already shows that same section. The tiles already in the grid are discarded, so scrolling back to a section or refreshing the page costs far more than it should. Section rows should keep their grid when they are bound again for the same section and only take in the new list. Titles, rank taps, column counts, tile order and the extra last hot tile must stay as they are.

In the present code every branch of the section `when` builds a fresh nested adapter, fills it with `setList` and hands it to `section`. That function then puts a new `GridLayoutManager` and the new adapter on the `rlv_section` list. Nothing asks whether the row already has a suitable grid, so a second bind of the same row repeats all the work of the first. The header comment even states it as a fact of the design: the nested adapter is created again on every bind.

The cost is not mainly the adapter object. When a `RecyclerView` is given a different adapter through its `adapter` property, it drops the views it holds, and by default it does not carry recycled holders over to the new adapter. Each bind of a section row therefore tends to mean inflating all of its tiles again. The outer list recycles the row itself, but the expensive part inside it is thrown away, which defeats much of the purpose of recycling. This happens on the main thread, during scrolling, which is the worst moment for it.

What differs between two binds of the same section is only the list. The title string, the action behind the title, the number of columns and the class of the nested adapter are all fixed for one entity class. So I want `section` to build those fixed parts once per row and return the adapter, while the branch in `convert` does nothing but call `setList` on what it gets back. The nested adapter then sees its contents replaced, and the grid can use its existing tile holders again.

The question is how to recognise a row that is already built. One option is to prepare the grid when the view holder is created, keyed on view type. The init block registers types 1 to 4 against the same layout, but its comment says that the sections are told apart by entity class and not by type. Which type belongs to which entity is decided in the entities, and I do not want a second copy of that mapping here. Asking the list for its current adapter and testing its class rests only on what this code itself put there.

Making `section` inline with a reified adapter type gives that test directly: `if (bound is A) return bound`. It also keeps the concrete type in the return value, so `setList` is called on `HotAdapter`, `ClickAdapter`, `RecommendAdapter` and `EndAdapter` with the same arguments as now, and I need no common supertype beyond `RecyclerView.Adapter`. The listener and the adapter arrive as small lambdas, so neither is constructed when the row is reused. Holding four nested adapters as fields would be simpler to read, but one adapter would then be tied to several lists if two holders for one section exist at once, as can happen during a change animation. Keeping the adapter on the row avoids that.

Take a `HotEntity` with seven ranks bound twice to one row. At present the first bind makes a `HotAdapter` with eight items, the seven plus the trailing `HotRank` with its `true` flag, in four columns; the second bind makes another `HotAdapter` and another layout manager to show the same eight. With the new code the first bind does the same building, and the second finds the `HotAdapter` on the list, returns it and fills it with the eight items again. If the second entity has only three ranks, the reused adapter ends up with four items, because `setList` replaces the contents and does not append.

The other case is a row that comes back for a different section. The outer list recycles by view type, so this is probably rare, but the class test covers it. Suppose a row that last showed a `HotEntity` is bound to a `ClickEntity` with five ranks. The list holds a `HotAdapter`, the test for `ClickAdapter` fails, and the function sets the click title, the click rank action, a one-column layout manager and a new `ClickAdapter`, which then receives the five ranks. A freshly inflated row has no adapter at all, so the test fails there too and the full set-up runs.

There is a small change of order on the first bind: the adapter is attached while still empty and filled straight afterwards, where today it is filled first. Both steps finish within the same bind, before the row is laid out, so no empty grid appears. A reused grid also keeps its layout manager, and with it any scroll offset it might have. The inner list is probably laid out at full height inside the page, but that is worth a check. I also need to confirm that the four nested adapters keep no state of their own beyond their list.

Callers notice nothing in the signature. `PickFragment` builds the adapter with `PickAdapter(items)`, and the constructor does not change; `section` is private, so its new shape stays inside the class. The header comment becomes false and has to be rewritten, as does the remark about a new layout manager on each bind. The note on the shared section layout should also say how a recycled row is recognised, since that now matters to anyone who adds a fifth section: it needs its own adapter class, or the test would mistake it for another one.

A test should bind one holder twice with the same entity class and assert that the adapter and layout manager of `rlv_section` are the same instances both times, while the item count follows the second list. It should check that the hot section still ends with its extra item after the second bind and does not collect two of them. A further case should bind a hot entity and then a click entity to one holder, and expect a `ClickAdapter`, a span count of one and the click title. Tapping the title after a second bind should still open that section's rank.

@@ -1,8 +1,9 @@
 /*
  * Builds the home pick page as a multi-type list: view type 101 is the banner row with its four
  * entry buttons, and types 1 to 4 all reuse one section layout. Each section row gets its title, a
- * title tap that opens a rank, and a nested grid adapter filled from the entity's list. That
- * nested adapter is created again on every bind.
+ * title tap that opens a rank, and a nested grid adapter filled from the entity's list. The title,
+ * the tap and the grid are set up once per row; binding the row again for the same section only
+ * replaces the list inside the nested adapter.
  */
 package com.brarotix.tuzibook.ui.main.mail.pick
 
@@ -41,7 +42,8 @@
     init {
         addItemType(101, R.layout.item_pick_banner)
         // Sections 1 to 4 share item_pick_section, so convert tells them apart by entity class,
-        // not by type.
+        // not by type. A recycled row is recognised by the adapter class its grid already holds,
+        // so every section needs an adapter class of its own.
         addItemType(1, R.layout.item_pick_section)
         addItemType(2, R.layout.item_pick_section)
         addItemType(3, R.layout.item_pick_section)
@@ -63,14 +65,26 @@
         }
         // An item of any other class leaves the row as inflated.
         when (item) {
-            is HotEntity -> section(view, R.string.store_pick_hot, OpenRankType1AltClick(view), 4,
-                HotAdapter().apply { setList(item.hotRanks + HotRank(null, null, null, 0, 0, true)) })
-            is ClickEntity -> section(view, R.string.store_pick_click, OpenRankType2Click(view), 1,
-                ClickAdapter().apply { setList(item.clickRanks) })
-            is RecommendEntity -> section(view, R.string.store_pick_recommend, OpenRankType3Click(view), 4,
-                RecommendAdapter().apply { setList(item.recommendRanks) })
-            is EndEntity -> section(view, R.string.store_pick_end, OpenRankType4Click(view), 4,
-                EndAdapter().apply { setList(item.endRanks) })
+            is HotEntity -> section(
+                view, R.string.store_pick_hot, 4,
+                open = { OpenRankType1AltClick(view) },
+                create = { HotAdapter() }
+            ).setList(item.hotRanks + HotRank(null, null, null, 0, 0, true))
+            is ClickEntity -> section(
+                view, R.string.store_pick_click, 1,
+                open = { OpenRankType2Click(view) },
+                create = { ClickAdapter() }
+            ).setList(item.clickRanks)
+            is RecommendEntity -> section(
+                view, R.string.store_pick_recommend, 4,
+                open = { OpenRankType3Click(view) },
+                create = { RecommendAdapter() }
+            ).setList(item.recommendRanks)
+            is EndEntity -> section(
+                view, R.string.store_pick_end, 4,
+                open = { OpenRankType4Click(view) },
+                create = { EndAdapter() }
+            ).setList(item.endRanks)
         }
     }
 
@@ -81,13 +95,27 @@
     private fun click(view: View, id: Int, action: (View) -> Unit) =
         view.findViewById<View>(id).setOnClickListener(FunctionClickListener6(action))
 
-    private fun section(view: View, title: Int, open: (View) -> Unit, spans: Int, adapter: RecyclerView.Adapter<*>) {
+    /**
+     * Returns the nested adapter of a section row, ready to be filled. A row whose grid already
+     * holds an A is left as it is; any other row gets its title, title tap and a grid with spans
+     * columns first.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> section(
+        view: View,
+        title: Int,
+        spans: Int,
+        open: () -> (View) -> Unit,
+        create: () -> A
+    ): A {
+        val list = view.findViewById<RecyclerView>(R.id.rlv_section)
+        val bound = list.adapter
+        if (bound is A) return bound
+
         view.findViewById<TextView>(R.id.tv_section_title).setText(title)
-        click(view, R.id.tv_section_title, open)
-        view.findViewById<RecyclerView>(R.id.rlv_section).let {
-            // A new GridLayoutManager with spans columns is set on each bind.
-            it.layoutManager = GridLayoutManager(view.context, spans)
-            it.adapter = adapter
-        }
+        click(view, R.id.tv_section_title, open())
+        val created = create()
+        list.layoutManager = GridLayoutManager(view.context, spans)
+        list.adapter = created
+        return created
     }
 }
